The size of the compound drawables on this radio button can only be chosen in layout XML through the drawableSize attribute. Once the button exists, code has no way to read that size or change it. A screen that wants larger icons in one state, or builds buttons without XML, is stuck with the value from inflation, or with the 50 px fallback. Callers should be able to read the current size and set a new one, in pixels or in another unit such as dp. The drawables already on the button should be resized right away.

Today mDrawableSize is written only in the constructor. It is set from getDimensionPixelSize on R.styleable.MyRadioButton_drawableSize, with 50 as the fallback, and again inside the loop over the typed array's indexes. After that nothing assigns it. The overridden setCompoundDrawablesWithIntrinsicBounds reads it every time it gives a drawable square bounds. So the size is fixed for the life of the view. It is whatever the XML said, or 50 px when the attribute is absent or the button is built in code through the one-argument constructor, where attrs is null.

This is a real gap for a view whose whole purpose is that one size. A button created with new MyRadioButton(context) always gets 50 px icons, whatever the density. At density 2, 24dp would be 48 px, and at density 3 it would be 72 px, but code has no way to ask for either. A screen that wants to enlarge the checked option's icon has no hook either. It can call setBounds on each drawable itself and then setCompoundDrawables. That skips this class entirely, and the next call to setCompoundDrawablesWithIntrinsicBounds quietly puts the old size back.

I want three public methods. getDrawableSize returns mDrawableSize. setDrawableSize(int) takes pixels. setDrawableSize(int unit, float size) follows the pattern of TextView.setTextSize(int, float), so a caller can pass TypedValue.COMPLEX_UNIT_DIP and a dp value. The two-argument form converts with TypedValue.applyDimension and the button's own display metrics. Then it rounds the way getDimensionPixelSize rounds: add or subtract 0.5 and truncate. A non-zero value that would round to zero becomes 1 or -1 instead. With that rounding, a size given in code matches the same size given in XML. This needs an import of android.util.TypedValue. It belongs to the platform, like the Log import already there.

The pixel setter stores the new value. Then it takes the drawables currently on the button from getCompoundDrawables and passes all four back through setCompoundDrawablesWithIntrinsicBounds. The constructor already uses this same idiom to resize drawables that came from the standard attributes. Reusing it keeps one code path assigning bounds: the override keeps its null checks, so empty sides stay empty, and every non-null side gets the square bounds. I considered calling setBounds directly on the returned drawables and then requestLayout. But setCompoundDrawables already recomputes the drawable padding and triggers layout and invalidation, and doing that by hand would copy logic the framework already has.

I also considered skipping the work when the new size equals the old one. I do not. A drawable placed with plain setCompoundDrawables may carry different bounds, and setDrawableSize is a reasonable way to bring it back in line. Reapplying four bounds is cheap, so the method always reapplies.

A negative pixel size makes no sense as square bounds. setBounds would accept it and the drawable would collapse or draw oddly. So setDrawableSize(int) throws IllegalArgumentException for values below zero, and the message names the value. Zero is allowed and hides the icons while keeping them attached, which may be useful. Through the unit overload, a negative input rounds to at most -1 and reaches the same check. A tiny positive dp value rounds up to 1 px instead of vanishing, the same as it would from XML.

One edge case is worth noting. getCompoundDrawables probably returns the resolved left and right drawables, including ones set as start or end. Passing them back through setCompoundDrawables makes them absolute, so a later layout-direction flip will not swap them. The constructor already behaves this way for drawables it resizes, so runtime resizing is no worse. Relative drawables set after construction through the relative setters are never given square bounds anyway, and that is outside this change.

Here are example values at density 2 with no drawableSize in XML. Under the present lines the icons are 50 by 50 px, and nothing in code can change that. Under the new lines, setDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 24) converts to 48.0, rounds to 48, stores it, and resets every present drawable to bounds 0, 0, 48, 48. getDrawableSize then returns 48. A later setCompoundDrawablesWithIntrinsicBounds call with new icons also uses 48, not 50. setDrawableSize(36) gives 36 by 36 px. setDrawableSize(-4) throws and leaves the size as it was.

Several comments have to follow. The header says the size is read from the drawableSize attribute, and it should say the size can also be set later. The javadoc on the override says the size defaults to 50 when drawableSize is absent. That stays true, but it should mention that setDrawableSize can replace it. The field gets a short comment saying where its value comes from. The comment in the constructor loop about the 50 default remains accurate and stays.

A test should pin down several behaviours. The pixel setter changes getDrawableSize and the bounds of each non-null drawable, and leaves null sides null. The dp overload gives the same pixel count that getDimensionPixelSize gives for the same dimension, including the round-up to 1 for a tiny positive value. A negative size throws. After a resize, the override uses the new size for drawables passed to it later.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose compound drawables, when set through setCompoundDrawablesWithIntrinsicBounds,
- * all get one square size read from the drawableSize attribute. The constructor collects the
- * custom drawable attributes, falls back to drawables already on the button, and passes all four
- * sides through that override, which assigns the square bounds.
+ * all get one square size, read from the drawableSize attribute or set later through
+ * setDrawableSize. The constructor collects the custom drawable attributes, falls back to
+ * drawables already on the button, and passes all four sides through that override, which
+ * assigns the square bounds. setDrawableSize passes the current drawables through it again.
  */
 package com.mivivel.library;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 @SuppressLint("AppCompatCustomView")
 public class MyRadioButton extends RadioButton {
 
+    // Side length in pixels of the square drawable bounds; read from drawableSize in the
+    // constructor and changeable through setDrawableSize.
     private int mDrawableSize;
 
     public MyRadioButton(Context context) {
@@ -72,8 +76,43 @@
     }
 
     /**
+     * Returns the side length, in pixels, of the square bounds given to the compound drawables.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square bounds given to the compound drawables and
+     * resizes the drawables already on the button.
+     */
+    public void setDrawableSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + sizePx);
+        }
+        mDrawableSize = sizePx;
+        // The array order is left, top, right, bottom; null sides stay null.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    /**
+     * Sets the drawable size in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted
+     * to pixels with this button's display metrics the same way the drawableSize attribute is.
+     */
+    public void setDrawableSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Rounds like getDimensionPixelSize: a non-zero size never becomes zero pixels.
+        int sizePx = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (sizePx == 0 && px != 0) {
+            sizePx = px > 0 ? 1 : -1;
+        }
+        setDrawableSize(sizePx);
+    }
+
+    /**
      * Despite the name, every drawable gets square mDrawableSize bounds instead of its intrinsic
-     * size. When drawableSize is absent, the size defaults to 50.
+     * size. When drawableSize is absent, the size defaults to 50; setDrawableSize replaces it.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
